The small news screen test only changes years by turning the pager itself, so a year tab that does nothing when chosen would go unnoticed. Cover the link both ways: choosing a year brings up its topics, and turning the page marks its year.

The helper list reaches a year by calling setCurrentItem on the pager and then waiting for that page's view. That suits checks on a page's contents, but it goes around the tabs: the test does the turning that a reader would expect the tab to do. If the TabLayout showed the right years but were not tied to the ViewPager, list(screen, 1) would still turn to page 1 and hand back its RecyclerView.

I want a separate case that starts from the tab. It selects the tab at position 1, expects the pager's current item to be 1, and waits for that page to hold its first 20 topics. Then it turns the pager back to 0 and expects the selected tab position to be 0. With the tabs unlinked, the first expectation would get 0 instead of 1; a link that only ran from tab to page would leave the selected position at 1 at the end and fail there.

The new case cannot use list as it stands, because its setCurrentItem would move the pager and hide exactly the fault I am after. Copying the wait and the findViewById into the test would work, but it would leave two versions of the same lookup. I prefer to split the helper: list keeps its signature and still turns the page, then hands over to a small helper that only waits and returns the list. Calls to list therefore behave as they do now.

The position checks can be plain assertions, since selecting a tab and setting the pager's item normally notify their listeners within the call. The topics probably arrive later, so that count needs StandIn.await. I wait for the tab count to reach 2 first, because choosing position 1 makes no sense before both years are there. A separate test method also gives this a fresh screen, free of any scrolling or paging done by other checks.

@@ -55,6 +55,22 @@
         assertEquals("501", details.getStringExtra(IntentKeys.ID));
     }
 
+    @Test
+    public void choosingAYearTurnsToItsTopicsAndBack() {
+        SmallNewsV2Activity screen = Robolectric.buildActivity(SmallNewsV2Activity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        StandIn.await(() -> tabs.getTabCount() == 2);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView y2023 = shown(pager, 1);
+        StandIn.await(() -> topics(y2023) == 20);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     private static String text(SmallNewsV2Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -63,6 +79,11 @@
     private static RecyclerView list(SmallNewsV2Activity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
         pager.setCurrentItem(index);
+        return shown(pager, index);
+    }
+
+    /** The topic list of page index, once it has a view; leaves the turning to the caller. */
+    private static RecyclerView shown(ViewPager pager, int index) {
         StandIn.await(() -> page(pager, index) != null);
         return page(pager, index).findViewById(R.id.recycleview);
     }
